The sign-up tests check that an empty password is refused, but nothing checks an empty email, and the form helper always types an email, so that case cannot be written. The helper should be able to leave the email empty, with a test covering it.

Today `fillIn` always types its email argument into `et_username`. The password alone is optional: a null password leaves its field untouched. Only the password test uses that. A caller who wants an empty email field has no way to get one, short of passing an empty string or null. That would not show whether the screen copes with a field the user never touched. As a result, refusing a form with no email is not covered at all.

The simplest fix mirrors what the helper already does for the password. A null email skips the `type` call for `et_username`, so the field keeps whatever the layout gives it, presumably empty. The one existing caller that uses null passes it only for the password, and every other call passes a real email. All of them behave exactly as before. I prefer this to a separate helper for the email-less case, because that would copy the whole fill order and let the two drift apart. The javadoc has to say that the email is typed unless it is null.

The new case opens sign-up from the splash and fills it with a null email and "secret123". It clicks create account and idles the main looper, as the password case does. It asserts what a refused form must show: `getNextStartedActivity()` is null and the result code is still `RESULT_CANCELED`. I leave out any assertion on the exact message text, because I have not confirmed which string resource the screen uses for a missing email. Pinning a guessed resource would make the test fragile. The file's header comment lists the cases it covers, so it gains the empty email.

For example, `fillIn(signup, null, "secret123")` today reaches `setText(null)` on the email field, which an EditText treats as empty text, but only by accident. With the change, the email field is never written. `fillIn(signup, "ann.lee@example.com", null)` behaves the same before and after: email typed, password untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up screen as it is opened from the splash screen. The cases are a new email
- * sign-up, an email that is already registered, an empty password, and a provider sign-up whose
- * profile cannot be stored. Each test fills the form with the helpers below and clicks create
- * account. It then idles the main looper or waits before asserting, because the screen's answer
+ * sign-up, an email that is already registered, an empty password, an empty email, and a
+ * provider sign-up whose profile cannot be stored. Each test fills the form with the helpers
+ * below and clicks create account. It then idles the main looper or waits before asserting,
+ * because the screen's answer
  * arrives through posted work. openSignup, fillIn, chooseGenderAndBirthYear and type are
  * package-visible, and SplashActivityTest imports chooseGenderAndBirthYear.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedAndStartsNothing() {
+        SignupActivity signup = openSignup(Robolectric.setupActivity(SplashActivity.class));
+        // A null email leaves the email field untouched, so it stays empty while the password is given.
+        fillIn(signup, null, "secret123");
+
+        signup.findViewById(R.id.btn_create_account).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Like an empty password, an empty email must not create the account.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+    }
+
+    @Test
     public void aProviderSignUpWhoseProfileCannotBeStoredSaysSoAndStays() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.rl_google_plus).performClick();
@@ -120,14 +135,16 @@
 
     /**
      * Fills the form as the user does: names typed, gender and birth year chosen in their pickers,
-     * email typed, and the password typed unless it is null.
+     * email typed unless it is null, and the password typed unless it is null.
      */
     static void fillIn(SignupActivity signup, String email, String password) {
         // Each field is filled in the order the user would fill it.
         type(signup, R.id.et_first_name, "Ann");
         type(signup, R.id.et_last_name, "Lee");
         chooseGenderAndBirthYear(signup);
-        type(signup, R.id.et_username, email);
+        if (email != null) {
+            type(signup, R.id.et_username, email);
+        }
         if (password != null) {
             type(signup, R.id.et_password, password);
         }
